A touched stick should fly off along its own axis, away from the pile. Today the bounce first picks a side by comparing x with -250, then compares y with -100 and may reverse the whole direction again. That second check can undo the first, so a stick left of the pile can be sent back across it. Bounces should always head away from the pile centre. The centre, the 500-unit flight length and the 0.15-second duration are fixed numbers, and screens laid out differently should be able to change them. The defaults stay as they are today.

When the sprite is touched and nothing above it overlaps it, the handler turns `360 - g()` into an angle with `org.anddev.andengine.f.d.a`. It takes the cosine as `directionX` and the sine as `directionY`. It then builds an `h` object that runs from `(x, y)` to `(x + directionY * 500, y + directionX * 500)` over 0.15. So the sine moves x and the cosine moves y. Either way, the sprite travels along the line set by its rotation. The only real choice is which way along that line it goes.

That choice is made by two separate tests, and each one reverses both components together. The first reverses them when x lies on one side of -250 and the x movement points toward -250. The second then does the same using y against -100, and it looks at the y movement as it stands after the first test. The comment in the handler already admits that the second test can undo the first. Each test alone is sound: reversing both components keeps the sprite on its axis. But whichever test runs last decides the outcome. A sprite well to the left of the pile and only a little below the -100 line is handled by its y offset, even when that offset is tiny and the x offset is large.

Take a rotation whose sine is 0.8 and cosine 0.6, with the sprite at x = -400, y = -90. The first test sees x below -250 and a positive x movement, so it reverses the direction to (-0.8, -0.6). The second test sees y above -100 and a negative y movement, so it reverses it back. The target becomes (0, 210). That path runs from -400 to 0 in x, straight across -250, which is the opposite of what the first test meant to do.

What I want is one decision that uses both offsets together. The movement vector is (sin, cos). The offset from the pile centre is (x - cx, y - cy). If their dot product is negative, the movement brings the sprite closer to the centre, so I reverse the direction. Otherwise I keep it. This matches each of the old tests in the cases where only one of them applies, because each test was just the sign check on one term of this sum. When both apply, the larger term wins instead of the later one. In the example, the offset is (-150, 10) and the dot product is 0.8 × -150 + 0.6 × 10 = -114. So the direction is reversed once, and the target becomes (-800, -390), further left and further down, away from the pile.

Cases where the old tests worked should behave the same. At x = -300, y = 0 with the same rotation, the old code reverses twice and ends at (100, 300). The new rule gives 0.8 × -50 + 0.6 × 100 = 20, which is positive, so nothing is reversed and the target is again (100, 300).

I considered just reordering the two tests, or letting the second run only when the first did not fire. Both still let a single axis decide while ignoring how far off centre the sprite is on the other axis. Another option is to reverse each component on its own. That would send the sprite diagonally off its axis, which defeats the point of aiming along the stick. The dot product keeps the sprite on its axis and settles the direction in one step.

The numbers -250, -100 and 500 are written directly into the handler, and 0.15 into the `h` call. Since I am reworking the aiming anyway, I will turn the centre, the flight length and the duration into instance settings. Each gets a public default constant equal to today's value, so a sprite built through either constructor behaves exactly as now unless a caller changes it. Game builds sprites through both constructors and never passes these values, so those calls compile unchanged. The fields are initialised where they are declared, so neither constructor needs to change.

The setters need a few rules. A flight length or duration that is zero, negative or NaN would give a bounce that goes nowhere, runs backwards, or lasts no time. So those setters throw IllegalArgumentException, using `!(value > 0)` so that NaN is rejected too. A NaN pile centre would make the dot product NaN. Comparing NaN with zero is false, so the direction would silently never reverse. I reject that as well. Negative centre coordinates are legitimate, since the defaults themselves are negative, so the centre takes any real number.

There are two boundary cases. If the sprite sits exactly on the centre, both offsets are zero and the dot product is zero. If it moves exactly across its offset, the dot product is also zero. In both cases nothing is reversed, and the sprite keeps the direction given by its rotation. That matches the old code's habit of doing nothing at exact equality, since its tests used strict comparisons.

I will move the target calculation into a package-private method that takes the start position and returns the target as a two-element array. The touch handler then only reads `e()` and `f()`, asks for the target, and hands `bounceDuration`, the start and the target to `h` with the same `BounceEndListener` as before. The method calls `org.anddev.andengine.f.d.a` and `g()` in the same way the handler does now, so nothing new is pulled in from the engine. Because the method is package-private, GameTest in the same package can call it directly. That way the test does not need to fire a touch event and inspect a modifier.

The sibling check that can return false stays as it is. The true/false result of the handler does not change, and neither does its javadoc. `moveShadows`, `createSprites` and the shared vertex buffer are unrelated to aiming and stay untouched.

The header comment says the target is a point 500 units away, which is no longer always true. I will change it to say the distance is `bounceDistance`, 500 by default, along the sprite's own axis on the side facing away from the pile centre. The comment block I replace inside the handler describes the old two-step reversal, so it goes along with that code. Its remark that the sine drives x and the cosine drives y moves into the new method, where that is still true.

A test should place a sprite at (-400, -90) with a rotation whose sine and cosine are known. It should check that the target lies further from (-250, -100) than the start, and that the movement stays parallel to the rotation axis. A second case at (-300, 0) should give the same target as before. Further tests should move the centre and check that the sense of travel flips, set a flight length and check the target's distance from the start, and confirm that zero, negative and NaN lengths or durations throw, while the defaults stay at 500 and 0.15.

@@ -1,7 +1,8 @@
 /*
  * Sprite that carries two randomly placed shadow sprites and reacts to touch unless a sibling
  * stacked above it overlaps it. On touch it passes to a an h object built from its position and a
- * point 500 units away, with a BounceEndListener attached, which leads to BounceEndRunnable. The
+ * point bounceDistance units away (500 by default) along its own axis, on the side facing away from
+ * the pile center, with a BounceEndListener attached, which leads to BounceEndRunnable. The
  * shadows are built lazily by createSprites: in the constructor once the layer's j() reaches 50,
  * or later from BounceEndRunnable. moveShadows gives them new random places when the position
  * changes by more than 0.6.
@@ -39,6 +40,19 @@
 
 	a_2 engine;
 	private org.anddev.andengine.opengl.c.a.b region;
+
+	/** Flight length of a bounce, used unless setBounceDistance is called. */
+	public static final float DEFAULT_BOUNCE_DISTANCE = 500;
+	/** Duration handed to the h object, used unless setBounceDuration is called. */
+	public static final float DEFAULT_BOUNCE_DURATION = 0.15f;
+	/** Point a bounce heads away from, used unless setPileCenter is called. */
+	public static final float DEFAULT_PILE_CENTER_X = -250;
+	public static final float DEFAULT_PILE_CENTER_Y = -100;
+
+	private float pileCenterX = DEFAULT_PILE_CENTER_X;
+	private float pileCenterY = DEFAULT_PILE_CENTER_Y;
+	private float bounceDistance = DEFAULT_BOUNCE_DISTANCE;
+	private float bounceDuration = DEFAULT_BOUNCE_DURATION;
 
 	public BouncingSprite(a_2 engine, org.anddev.andengine.d.d.b layers, float pX, float pY, org.anddev.andengine.opengl.c.a.b pTextureRegion, org.anddev.andengine.opengl.c.a.b region) {
 		super(pX, pY, pTextureRegion);
@@ -63,6 +77,54 @@
 		if(layer.j() >= 50) {
 			createSprites();
 		}
+	}
+
+	/**
+	 * Moves the point that bounces head away from. A touched sprite flies along its own axis in
+	 * whichever sense does not bring it closer to this point. Any real coordinates are allowed.
+	 */
+	public void setPileCenter(final float x, final float y) {
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			throw new IllegalArgumentException("pile center must be a number: " + x + ", " + y);
+		}
+		this.pileCenterX = x;
+		this.pileCenterY = y;
+	}
+
+	public float getPileCenterX() {
+		return pileCenterX;
+	}
+
+	public float getPileCenterY() {
+		return pileCenterY;
+	}
+
+	/**
+	 * Sets how far a bounce carries the sprite. Must be positive.
+	 */
+	public void setBounceDistance(final float distance) {
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("bounce distance must be positive: " + distance);
+		}
+		this.bounceDistance = distance;
+	}
+
+	public float getBounceDistance() {
+		return bounceDistance;
+	}
+
+	/**
+	 * Sets the duration handed to the h object for a bounce. Must be positive.
+	 */
+	public void setBounceDuration(final float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("bounce duration must be positive: " + duration);
+		}
+		this.bounceDuration = duration;
+	}
+
+	public float getBounceDuration() {
+		return bounceDuration;
 	}
 
 	/**
@@ -119,6 +181,29 @@
 		b(lowerSprite);
 		this.moveShadows(15, 15);
 		}
+	}
+
+	/**
+	 * Works out where a bounce starting at (x, y) ends. The sprite travels bounceDistance along
+	 * the axis given by its rotation, and the sense of travel is decided once: it is reversed only
+	 * when the movement would bring the sprite closer to the pile center, that is when the dot
+	 * product of the movement with the offset from the center is negative. A sprite exactly on the
+	 * center, or moving exactly across its offset, keeps the sense given by its rotation.
+	 *
+	 * @return the target as {x, y}
+	 */
+	float[] computeBounceTarget(final float x, final float y) {
+		// The sine drives x and the cosine drives y.
+		final float rotation = org.anddev.andengine.f.d.a(360 - this.g());
+		float moveX = (float) Math.sin(rotation);
+		float moveY = (float) Math.cos(rotation);
+		final float offsetX = x - pileCenterX;
+		final float offsetY = y - pileCenterY;
+		if (moveX * offsetX + moveY * offsetY < 0) {
+			moveX = -moveX;
+			moveY = -moveY;
+		}
+		return new float[] { x + moveX * bounceDistance, y + moveY * bounceDistance };
 	}
 
 	/**
@@ -138,26 +223,10 @@
 				return false;
 			}
 		}
-		// The direction is the cos and sin of the f.d.a value for 360 minus g(). The sine then
-		// drives x and the cosine drives y in the target.
-		float rotation = org.anddev.andengine.f.d.a(360 - this.g());
 		final float x = e();
 		final float y = f();
-		float directionX = (float) Math.cos(rotation);
-		float directionY = (float) Math.sin(rotation);
-		// Flips both components so that x heads away from -250. For example, x -300 with
-		// directionY 0.5 becomes -0.5, giving a target x of -550. The y test around -100 flips
-		// both again and can undo this.
-		if ((x < -250 && directionY > 0) || (x > -250 && directionY < 0)) {
-			directionY *= -1;
-			directionX *= -1;
-		}
-		if ((y < -100 && directionX > 0) || (y > -100 && directionX < 0)) {
-			directionY *= -1;
-			directionX *= -1;
-		}
-		final float distance = 500;
-		this.a(new org.anddev.andengine.d.b.h(0.15f, x, x + directionY * distance, y, y + directionX * distance, new BounceEndListener(this)));
+		final float[] target = computeBounceTarget(x, y);
+		this.a(new org.anddev.andengine.d.b.h(bounceDuration, x, target[0], y, target[1], new BounceEndListener(this)));
 		return true;
 	}
 
